Passing an order item between screens inside an Intent drops most of its data. The Parcelable implementation carries only ten fields: product name, price, quantity, picture, status name, the existence flag and a few ids. Everything else comes back empty: the sub-order id, the after-sale request, the evidence pictures, the button flags, the deposit amounts, the stock and logistics markers and the marketing labels. A receiving screen cannot show or act on that data. One that reads the sale type directly may even crash. A parcelled item should arrive with the same values it was written with, and the ten fields that already travel should be unaffected.

Today writeToParcel writes ten values: productPropDesc, productItemId and productId, the int productStatus, then salePrice, quantity, productName, skuPic, statusName and finally isExist. The Parcel constructor reads the same ten in the same order. The class holds far more than that. There are sub-order and merchant ids, eight after-sale strings and a picture list, six boolean flags, isAllowMchtModify, the deposit trio with saleType, and the stock, logistics and marketing fields. None of these is written, so createFromParcel returns an object where every one of them is null or false. The header comment and several field comments say this openly, as a warning to callers.

A warning does not help much in practice. The order detail code builds intents from a model and calls getSaleType().equals("1") on it, and it reads getOrderDtlId, getPicList, getDepositStatus and the after-sale getters. The view holder calls getIsExist().equals("0") and formats getDepositSum. Any of these running on an instance that came through a Parcel either shows blanks or, in the getSaleType case, throws a NullPointerException. The root cause is simple: the two parcel methods cover only ten of the class's fields.

I see two ways forward. The first is to keep the parcel small and make every receiver re-fetch or re-send the missing pieces as separate extras, which is partly what the detail screen already does with putExtra. That spreads one object's state across many keys and leaves the trap in place for the next caller. The second is to make the Parcelable carry the whole object. I take the second. A Parcel is an in-memory transport between components of the same app build. Neither a server nor saved data depends on its layout, so extending it is safe as long as writer and reader agree.

I also keep the existing ten values exactly where they are, at the head of the stream, and append the new fields after isExist. Nothing about the first ten changes: same order, same writeString and writeInt calls. Code that only cares about them behaves as before. Appending rather than interleaving also keeps the risk low when someone compares the two method bodies later.

For the new strings I use writeString and readString, matching the file's existing style. For picList I use writeStringList on the write side and createStringArrayList on the read side. writeStringList handles a null list by writing a negative length, and createStringArrayList turns that back into null. So a null list stays null and an empty list stays empty. The read side gets a fresh ArrayList, not the writer's reference. That is a small difference from the shared-reference behaviour the picList comment describes for the constructor and setter, so I note it in that comment.

The six booleans plus seeOrderLogisticsButton are written as bytes, 1 for true and 0 for false, and read back with readByte() != 0. Parcel's writeBoolean only exists on newer platform levels, while writeByte works everywhere this code is likely to run. The byte form is the usual idiom for Parcelable booleans.

The order of the appended block follows the full constructor's parameter order after isExist, except that isAllowMchtModify comes before the six flags rather than after them: mchtId and then the after-sale strings, picList, then isAllowMchtModify. The other exception is orderDtlId, which I put first because it is the constructor's first argument and the most important id. After those come the six flags in their constructor order, then saleType, depositSum, depositStatus and deductAmountSum. The setter-only fields close the block: markedOutOfStock, deliveryStatus, svipMarketing, svipMarketingTip and seeOrderLogisticsButton. Many of these neighbours are plain strings, so a mismatch between writer and reader would silently shift text into the wrong field rather than fail. I write both lists in the same order and say so in the Parcel constructor's comment.

Several comments become false and need mending. The file header says only ten fields move and everything else comes back null or false. The orderDtlId comment says it is not parcelled. The isExist comment says it is parcelled last. The isAllowMchtModify and deposit comments say they are not parcelled. The svipMarketing block says those fields hold values only after setters are called on the same instance. The getMarkedOutOfStock comment says no constructor sets it, but the Parcel constructor now does. The CREATOR and writeToParcel comments describe the ten-field stream. I rewrite each of them to match the new behaviour and leave the productStatus and quantity notes alone, since they stay true.

As an example, take an item built with the full constructor: orderDtlId "123", productStatus 3, isExist "1", picList holding "a.jpg", refundMark true, saleType "1", depositSum "50.00". It is then given deliveryStatus "0" through its setter and parcelled. Today the copy has productStatus 3 and isExist "1", but orderDtlId null, picList null, refundMark false, saleType null, depositSum null and deliveryStatus null. With the change, the copy has productStatus 3 and isExist "1" as before, plus orderDtlId "123", a new list containing "a.jpg", refundMark true, saleType "1", depositSum "50.00" and deliveryStatus "0". The getSaleType().equals("1") check then finds "1" instead of throwing.

A second case is an item created with the no-argument constructor and only setProductName("x") called. Its parcelled copy still has productName "x" with every other field null, zero or false. Writing nulls and false bytes and reading them back gives exactly the defaults the old reader left. Callers who never filled those fields see no difference.

Nothing outside this class needs to change. The Creator still delegates to the Parcel constructor, and describeContents still returns zero because no value is a file descriptor. Some screen probably reads the parcelled item back from an Intent. It now simply sees more data. Any code that compensated with separate extras keeps working, because those extras are untouched.

A test should build an instance with every field set to a distinct value, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR, and compare every getter. It should include a null picList, an empty picList, and a mix of true and false flags so that a swapped boolean would be caught. A second test should parcel a default instance and check that every field comes back null, zero or false. A third should confirm that the first ten values still land in productPropDesc through isExist.

@@ -1,11 +1,12 @@
 /*
  * Carries one order item with its after-sale request data, button-visibility flags, deposit
  * amounts and marketing labels, mostly as strings filled through a 32-argument constructor or
- * setters. It is Parcelable, but writeToParcel and the Parcel constructor move only ten fields:
- * productPropDesc, productItemId, productId, productStatus, salePrice, quantity, productName,
- * skuPic, statusName and isExist. Every other field comes back null or false on the receiving
- * side, including orderDtlId, the after-sale fields, picList, the boolean flags and the deposit
- * fields. Code that needs those values must not rely on a parcelled copy.
+ * setters. It is Parcelable, and writeToParcel and the Parcel constructor move every field: the
+ * original ten (productPropDesc, productItemId, productId, productStatus, salePrice, quantity,
+ * productName, skuPic, statusName and isExist) come first, followed by orderDtlId, the
+ * after-sale fields, picList, the boolean flags, the deposit fields and the stock, logistics and
+ * marketing fields. A parcelled copy therefore matches the instance it was written from, except
+ * that picList arrives as a new list rather than the same reference.
  */
 package com.jq.mz.models;
 
@@ -39,14 +40,15 @@
 
 
     /**
-     * Not parcelled. Set only by the full constructor, where it is the first argument, or by
-     * setOrderDtlId.
+     * Set by the full constructor, where it is the first argument, by setOrderDtlId, or from a
+     * Parcel, where it is the first value after the original ten.
      */
     private String orderDtlId;//子订单ID
     private String mchtId;//商家ID
     private String statusName;//订单的状态
     /**
-     * Parcelled last, right after statusName, and stored as a String rather than a boolean.
+     * Parcelled right after statusName, as the last of the original ten values, and stored as a
+     * String rather than a boolean.
      */
     private String isExist;
     //售后的参数
@@ -60,13 +62,14 @@
     private String remarks;//备注
     /**
      * The constructor and setter store the caller's list itself, and getPicList hands back that
-     * same list, so edits through either reference are seen by both.
+     * same list, so edits through either reference are seen by both. A parcelled copy receives
+     * its own list instead.
      */
     private List<String> picList;//凭据图片URL列表
 
     /**
-     * Stored as an unparsed String, set only by the full constructor or its setter, and not
-     * parcelled.
+     * Stored as an unparsed String, set by the full constructor, its setter or the Parcel
+     * constructor.
      */
     private String isAllowMchtModify;
 
@@ -87,7 +90,8 @@
     private String saleType;
     /**
      * depositSum, depositStatus and deductAmountSum are the full constructor's last three
-     * arguments. They are kept as raw strings and are not parcelled.
+     * arguments. They are kept as raw strings and are parcelled in this order right after
+     * saleType.
      */
     private String depositSum;
     private String depositStatus;
@@ -105,8 +109,8 @@
 
     /**
      * svipMarketing, svipMarketingTip, markedOutOfStock, deliveryStatus and
-     * seeOrderLogisticsButton are neither constructor arguments nor parcelled. They hold values
-     * only after their setters are called on this same instance.
+     * seeOrderLogisticsButton are not constructor arguments. They hold values only after their
+     * setters are called, or when read from a Parcel written by an instance that had them set.
      */
     public String getSvipMarketing() {
         return svipMarketing;
@@ -364,9 +368,9 @@
     }
 
     /**
-     * Must read the same ten values in the same order writeToParcel writes them. Because
-     * salePrice, quantity and productName are adjacent strings, a reordering would silently move
-     * text between fields rather than fail. Fields outside this stream keep their defaults.
+     * Must read the same values in the same order writeToParcel writes them. The original ten,
+     * ending with isExist, come first; the later fields follow. Because many neighbouring values
+     * are strings, a reordering would silently move text between fields rather than fail.
      */
     public MyOrderItemDetail(Parcel in) {
         productPropDesc = in.readString();
@@ -380,6 +384,33 @@
         statusName = in.readString();
         //商品是否存在
         isExist = in.readString();
+        orderDtlId = in.readString();
+        mchtId = in.readString();
+        customerServiceOrderStatus = in.readString();
+        productPayAmount = in.readString();
+        serviceOrderId = in.readString();
+        serviceType = in.readString();
+        contactPhone = in.readString();
+        reason = in.readString();
+        reasonVal = in.readString();
+        remarks = in.readString();
+        picList = in.createStringArrayList();
+        isAllowMchtModify = in.readString();
+        refundMark = in.readByte() != 0;
+        refundMarkAgain = in.readByte() != 0;
+        afterSalesApply = in.readByte() != 0;
+        afterSalesApplyAgain = in.readByte() != 0;
+        appendCommentButton = in.readByte() != 0;
+        customerServiceInfoButton = in.readByte() != 0;
+        saleType = in.readString();
+        depositSum = in.readString();
+        depositStatus = in.readString();
+        deductAmountSum = in.readString();
+        markedOutOfStock = in.readString();
+        deliveryStatus = in.readString();
+        svipMarketing = in.readString();
+        svipMarketingTip = in.readString();
+        seeOrderLogisticsButton = in.readByte() != 0;
     }
 
     /**
@@ -432,7 +463,7 @@
     /**
      * The framework finds this public static field by its name when rebuilding instances from a
      * Parcel. createFromParcel delegates to the Parcel constructor, so the rebuilt object carries
-     * only the ten streamed fields.
+     * every field written by writeToParcel.
      */
     public static final Creator<MyOrderItemDetail> CREATOR = new Creator<MyOrderItemDetail>() {
         @Override
@@ -456,9 +487,9 @@
     }
 
     /**
-     * Ignores flags and writes the ten streamed fields, ending with isExist. A field added here
-     * must also be read at the matching position in the Parcel constructor, or every later read
-     * shifts.
+     * Ignores flags and writes every field: the original ten, ending with isExist, and then the
+     * later fields. A field added here must also be read at the matching position in the Parcel
+     * constructor, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -473,6 +504,33 @@
         dest.writeString(statusName);
         //商品是否存在
         dest.writeString(isExist);
+        dest.writeString(orderDtlId);
+        dest.writeString(mchtId);
+        dest.writeString(customerServiceOrderStatus);
+        dest.writeString(productPayAmount);
+        dest.writeString(serviceOrderId);
+        dest.writeString(serviceType);
+        dest.writeString(contactPhone);
+        dest.writeString(reason);
+        dest.writeString(reasonVal);
+        dest.writeString(remarks);
+        dest.writeStringList(picList);
+        dest.writeString(isAllowMchtModify);
+        dest.writeByte((byte) (refundMark ? 1 : 0));
+        dest.writeByte((byte) (refundMarkAgain ? 1 : 0));
+        dest.writeByte((byte) (afterSalesApply ? 1 : 0));
+        dest.writeByte((byte) (afterSalesApplyAgain ? 1 : 0));
+        dest.writeByte((byte) (appendCommentButton ? 1 : 0));
+        dest.writeByte((byte) (customerServiceInfoButton ? 1 : 0));
+        dest.writeString(saleType);
+        dest.writeString(depositSum);
+        dest.writeString(depositStatus);
+        dest.writeString(deductAmountSum);
+        dest.writeString(markedOutOfStock);
+        dest.writeString(deliveryStatus);
+        dest.writeString(svipMarketing);
+        dest.writeString(svipMarketingTip);
+        dest.writeByte((byte) (seeOrderLogisticsButton ? 1 : 0));
     }
 
 
@@ -501,7 +559,8 @@
     }
 
     /**
-     * Returns null unless setMarkedOutOfStock has been called, since no constructor sets it.
+     * Returns null unless setMarkedOutOfStock has been called or the instance was read from a
+     * Parcel carrying a value, since neither the default nor the full constructor sets it.
      */
     public String getMarkedOutOfStock() {
         return markedOutOfStock;
